The number view shows the cart count but tells nobody when that count changes. A screen that shows a line total or enables a checkout button has to poll the view's number, and has no idea when an add or minus click has gone through the view model. Callers should be able to register for count changes on this view. They should learn the new number and whether it came from the user pressing add or minus, or from the view being bound to a model. Nothing should fire when the shown value stays the same.

Today the view wires two buttons to a CartOperationBase. The add click calls loadCount, the minus click calls fetchCount, and each callback writes String.valueOf(count) straight into txtNumber. setViewModel does the same through fetchCountSafe to fill the field when a model is attached. The only way for outside code to learn the count is getNumber, which parses the field text on demand. Nothing tells anyone when the text changes. The callbacks may also arrive asynchronously, since they come from the view model rather than from the click. So a caller that reads getNumber right after a click can easily see the old value. That is the gap: the view owns the moment the count changes and keeps it to itself.

The feature is a listener on the view, with one method that receives the new number and a flag saying whether a click caused it. The flag matters because binding a recycled row to a new model in setViewModel also writes the field. A screen that, for example, animates or recalculates on user action should not treat that initial fill as a user change. So the two click callbacks pass true and the setViewModel fill passes false.

All three callbacks currently repeat the same setText line. Rather than adding the notification three times, I route them through one private helper. The helper takes the text and the flag, writes the field, and informs the listener. Keeping the write and the notify in one place means a future fourth source of counts cannot forget to notify.

The helper compares the new text with the field's current text before writing, and only notifies when they differ. Pressing add when the model refuses to go higher, for instance at a stock limit, probably returns the same count. Firing a change event for "3" replaced by "3" would just be noise for listeners. The setText call itself still happens as before, so what the field shows is unchanged in every case.

For the number passed to the listener, I call getNumber after the text is written rather than passing count through. The lambdas' parameter type comes from the view model's callback interface. It is probably an int, but getNumber already defines how this view turns its text into an int, with empty text giving 0. Reusing it keeps the listener's value identical to what getNumber would return at that moment. One consequence is that a count outside the int range would make parseInt throw. That is the same behaviour getNumber already has, and cart counts are probably never that large.

Take an example. The field shows "2", a listener is registered, and the user presses add; loadCount calls back with 3. Under the present lines the field becomes "3" and nobody hears about it. Under the new lines the field becomes "3" and the listener receives onNumberChange(3, true). Now suppose a model is attached whose count is 2 while the field already shows "2". Today the text is rewritten silently. Afterwards it is rewritten too, but the listener is not called, because the text did not change. If the model's count were 5, the listener would receive 5 with fromUser false.

Edge cases: with no listener registered, the helper only writes the text, so behaviour matches today exactly. Passing null to the setter removes the listener. Clicks before a model is set still do nothing, because the viewModel null checks around loadCount and fetchCount stay where they are. setViewModel(null) still leaves the field and its last text alone and therefore fires nothing. Direct typing into the EditText does not go through the helper and does not notify. That stays outside this feature, because the typed text is not a count the view model has confirmed. I say so in the listener's documentation and in the class comment.

Besides the new field, helper, setter and nested interface, the class header comment needs updating. It currently says each button simply writes the count it receives into the field, and that is no longer the whole story. The javadoc on setViewModel stays true as written. No existing public signature changes, so current callers are unaffected.

A test should pin down several behaviours. An add callback with a new value notifies once with fromUser true, and a minus callback does the same. A callback returning the value already shown does not notify. Attaching a model notifies with fromUser false only when the value differs. Without a listener nothing throws, and after the listener is cleared no further calls arrive.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout with add and minus buttons and a count field around a
  * CartOperationBase. The add button calls loadCount and the minus button calls fetchCount, and
  * each writes the count it receives into the field. setViewModel attaches the model and fills the
- * field at once through fetchCountSafe. Clicks made before a model is set do nothing.
+ * field at once through fetchCountSafe. Clicks made before a model is set do nothing. A registered
+ * OnNumberChangeListener is told whenever one of these writes changes the shown count; text typed
+ * straight into the field is not reported.
  */
 package com.b2c1919.app.widget;
 
@@ -23,6 +25,7 @@
     private EditText txtNumber;
 
     private CartOperationBase viewModel;
+    private OnNumberChangeListener onNumberChangeListener;
 
     public ViewModelNumberView(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
         RxUtil.click(btnAdd).subscribe(o -> {
             if (viewModel != null) {
                 viewModel.loadCount(count -> {
-                    txtNumber.setText(String.valueOf(count));
+                    showCount(String.valueOf(count), true);
                 });
             }
         });
@@ -51,7 +54,7 @@
         RxUtil.click(btnMin).subscribe(o -> {
             if (viewModel != null) {
                 viewModel.fetchCount(count -> {
-                    txtNumber.setText(String.valueOf(count));
+                    showCount(String.valueOf(count), true);
                 });
             }
         });
@@ -77,9 +80,37 @@
         if (viewModel != null && txtNumber != null) {
 
             viewModel.fetchCountSafe(count -> {
-                txtNumber.setText(String.valueOf(count));
+                showCount(String.valueOf(count), false);
             });
 
         }
     }
+
+    /**
+     * Registers a listener told whenever the view model writes a different count into the field.
+     * Passing null removes it.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        onNumberChangeListener = listener;
+    }
+
+    private void showCount(String text, boolean fromUser) {
+        boolean changed = !text.equals(txtNumber.getText().toString());
+        txtNumber.setText(text);
+        if (changed && onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChange(getNumber(), fromUser);
+        }
+    }
+
+    public interface OnNumberChangeListener {
+        /**
+         * Called after the count field shows a new value from the view model. Text typed straight
+         * into the field is not reported.
+         *
+         * @param number   the count now shown, as getNumber returns it
+         * @param fromUser true when an add or minus click caused the change, false when it comes
+         *                 from setViewModel filling the field
+         */
+        void onNumberChange(int number, boolean fromUser);
+    }
 }
